Piece can write itself as text but cannot be read back from it. A plain tile prints as rank, colon and a colour letter such as "3:R" or "13:BU", and a joker as "JOKER [5-Y]". Building hands for tests or restoring them from logged text therefore means rebuilding each tile by hand with constructors and factory calls. Piece should accept exactly the notation it prints and give back an equivalent tile, including a bare joker, a joker-flagged tile and negative ranks. Malformed text should fail with a clear error instead of yielding a wrong tile.

Today Piece has one text form, the one toString produces. A plain tile becomes the rank, a colon and the colour name from colorName, so "3:R" or "13:BU". A joker-flagged tile becomes "JOKER [", the rank, a dash, the colour name and "]", so a bare joker prints as "JOKER [0-NA]" and a tile from of(5, YELLOW) prints as "JOKER [5-Y]". Nothing goes the other way. A hand in a test has to be spelled out with new Piece(3, Piece.RED) and the like, and a logged rack cannot be turned back into tiles.

I want a static parse that takes the printed text and returns the tile, and I want it bound to toString so the two cannot drift apart. At present the pieces of the notation exist only as literals inside toString and colorName: "JOKER [", "-", "]", ":" and "NA". If parse copied those literals, a later change to one side would quietly break the other. So I pull them into private constants and have both toString and parse use them. The output of toString must not change by a single character, because other code and perhaps logs depend on it. "JOKER [" + rank + '-' + colorName(suit) + "]" builds the same string as before, because the String on the left forces string concatenation and a char appends as its character. The same holds for String.valueOf(rank) + ':' + colorName(suit).

For the colour I could write a second table that maps "R" to RED and so on. That would be a copy of the switch in colorName. I would rather ask colorName itself. The four suit constants are 1 to 4 in a row, so a loop from RED to YELLOW that compares colorName(index) with the name finds the suit, and a changed letter in colorName is picked up by parse automatically. The loop depends on the constants staying consecutive, so I note that next to them. "NA" is the one name that no suit in that range produces. I map it back to 0, the suit of a bare joker. This is lossy for a plain tile whose suit lies outside the four constants: new Piece(3, 7) prints as "3:NA" and reads back with suit 0. I cannot avoid that, because toString already discards the 7, and I document it rather than pretend the round trip is perfect for such tiles.

The dash in the joker form is the tricky part. A rank can be negative, because nothing in the constructor forbids it, and new Piece(-1, RED) made joker-flagged prints as "JOKER [-1-R]". Splitting at the first dash would give an empty rank. No colour name contains a dash, so the separator is always the last one, and I split with lastIndexOf. The plain form has the same issue in a milder shape: "-1:R" has only one colon, but lastIndexOf keeps both forms on the same rule. A separator at position 0, as in ":R" or "JOKER [-R]", means the rank is missing. That counts as malformed, not as rank 0.

To choose between the forms I check whether the trimmed text starts with the joker opening and ends with the closing bracket. Anything else goes down the plain path, and there a missing colon or an unknown colour throws. So "JOKER 5-Y" without brackets does not get silently read as a plain tile. It fails, because it has no colon.

For errors I throw IllegalArgumentException with the whole input in the message, "Not a piece: " followed by the text. Integer.parseInt already throws NumberFormatException, which is a subclass, but its message would name only the rank fragment. I catch it in a small parseRank helper and rethrow with the full text, keeping the original as the cause. A null argument gets its own message, so nobody meets a NullPointerException from trim. Only whitespace around the whole text is ignored. "3 : R" is rejected, because parseInt does not accept "3 " and the colour would be " R". The notation has no inner spaces except the one inside "JOKER [", and I do not want to invent a looser dialect that toString never writes. Colour names are case-sensitive for the same reason.

For a joker I always build with of(rank, suit), not joker(). joker() leaves rank and suit at 0 and sets the flag, and of(0, 0) produces exactly that state, so "JOKER [0-NA]" comes back identical to a bare joker. A wild replacement such as of(wildRank, wildCard.getSuit()) comes back with its rank and suit intact. Plain text goes through new Piece(rank, suit), the same constructor the colour factories use, so "3:R" gives the same tile as redCard(3).

Two inputs show the behaviour. Today "13:BU" has no way in at all. With parse, the last colon sits at index 2, the rank is 13 and "BU" matches colorName(BLACK), so the result is a plain tile with rank 13 and suit 3 that equals blackCard(13). Its toString is "13:BU" again. "JOKER [-1-R]" passes the bracket check and leaves the inner "-1-R". The last dash is at index 2, the rank is -1 and the suit is RED, so the result is a joker-flagged tile with rank -1 and suit 1 that prints the same text back. "JOKER [5--R]" splits into "5-" and "R", and parseInt rejects "5-", so the caller gets "Not a piece: JOKER [5--R]".

equals affects what callers see as "the same" tile. A parsed joker equals every other joker-flagged piece, whatever its rank, so a check that parse(of(5, YELLOW).toString()) equals the original passes even if the rank were wrong. Tests should therefore compare getRank, getSuit and isJoker, or compare toString output, not rely on equals alone for jokers. That is the main thing a test has to pin down. For every tile a deck contains, the four colours over each rank plus the bare joker, parse(toString()) should print back the same text and match rank, suit and flag. A joker-flagged tile with a real suit and a negative rank belongs in that set too.

The failure cases also need tests: null, the empty string, ":R", "3:", "3:Q", "3:r", "JOKER []", "JOKER [-R]" and "JOKER [5--R]" should all throw IllegalArgumentException. " 3:R " with outer spaces should succeed. One more case should record the lossy NA mapping: "3:NA" gives rank 3 and suit 0.

Nothing else in the class changes. The constructors, factories, getters and equals keep their behaviour, and the serialized fields stay untouched because the new members are only static constants and static methods. I update the class comment and the colorName comment so they mention reading back and the NA mapping, and I add a short note on toString describing the two forms it writes, since that text is now a documented format that parse accepts.

@@ -1,7 +1,7 @@
 /*
  * Represents a tile with a rank, a suit from the four constants and a joker flag. The factory
  * methods build plain tiles per suit, a bare joker with rank and suit 0, or, through of, a
- * joker-flagged tile with a given rank and suit.
+ * joker-flagged tile with a given rank and suit. parse reads back the text that toString writes.
  */
 package org.cocos2d.rummy;
 
@@ -39,6 +39,41 @@
 
 	public static final Piece yellowCard(int no) {
 		return new Piece(no, YELLOW);
+	}
+
+	/**
+	 * Reads a piece from the text toString writes: "rank:colour" for a plain piece and
+	 * "JOKER [rank-colour]" for a joker-flagged one, where colour is R, B, BU or Y. NA reads back
+	 * as suit 0, so a bare joker survives the round trip but a plain piece with a suit outside the
+	 * four constants comes back with suit 0. Only whitespace around the whole text is ignored, and
+	 * colour names are case-sensitive. A negative rank is accepted in both forms.
+	 *
+	 * @throws IllegalArgumentException if the text is null or not in either form
+	 */
+	public static final Piece parse(String text) {
+		if (text == null) {
+			throw new IllegalArgumentException("Cannot parse a piece from null");
+		}
+		String body = text.trim();
+		Piece rc = null;
+
+		if (body.startsWith(JOKER_OPEN) && body.endsWith(JOKER_CLOSE)) {
+			String inner = body.substring(JOKER_OPEN.length(), body.length() - JOKER_CLOSE.length());
+			int split = inner.lastIndexOf(JOKER_SEPARATOR);
+
+			if (split <= 0) {
+				throw malformed(text);
+			}
+			rc = of(parseRank(inner.substring(0, split), text), colorIndex(inner.substring(split + 1), text));
+		} else {
+			int split = body.lastIndexOf(PLAIN_SEPARATOR);
+
+			if (split <= 0) {
+				throw malformed(text);
+			}
+			rc = new Piece(parseRank(body.substring(0, split), text), colorIndex(body.substring(split + 1), text));
+		}
+		return rc;
 	}
 
 	public Piece() {
@@ -87,10 +122,11 @@
 	}
 
 	/**
-	 * Suits outside the four constants, such as the 0 of a bare joker, print as NA.
+	 * Suits outside the four constants, such as the 0 of a bare joker, print as NA. parse maps NA
+	 * back to 0.
 	 */
 	private static String colorName(int colorIndex) {
-		String rc = "NA";
+		String rc = NO_COLOR;
 
 		switch (colorIndex) {
 		case RED:
@@ -112,14 +148,52 @@
 		return rc;
 	}
 
+	/**
+	 * Inverse of colorName, asking colorName itself so the two never disagree.
+	 */
+	private static int colorIndex(String name, String text) {
+		int rc = -1;
+
+		if (NO_COLOR.equals(name)) {
+			rc = 0;
+		} else {
+			for (int index = RED; index <= YELLOW; index++) {
+				if (colorName(index).equals(name)) {
+					rc = index;
+					break;
+				}
+			}
+		}
+		if (rc < 0) {
+			throw malformed(text);
+		}
+		return rc;
+	}
+
+	private static int parseRank(String digits, String text) {
+		try {
+			return Integer.parseInt(digits);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Not a piece: " + text, e);
+		}
+	}
+
+	private static IllegalArgumentException malformed(String text) {
+		return new IllegalArgumentException("Not a piece: " + text);
+	}
+
+	/**
+	 * Writes "rank:colour" for a plain piece and "JOKER [rank-colour]" for a joker-flagged one, the
+	 * two forms parse accepts.
+	 */
 	@Override
 	public final String toString() {
 		String rc = null;
 
 		if (joker) {
-			rc = "JOKER [" + rank + "-" + colorName(suit) + "]";
-		} else {
-			rc = String.valueOf(rank) + ":" + colorName(suit);
+			rc = JOKER_OPEN + rank + JOKER_SEPARATOR + colorName(suit) + JOKER_CLOSE;
+		} else {
+			rc = String.valueOf(rank) + PLAIN_SEPARATOR + colorName(suit);
 		}
 		return rc;
 	}
@@ -128,4 +202,11 @@
 	public static final int BLUE = 2;
 	public static final int BLACK = 3;
 	public static final int YELLOW = 4;
+
+	// parse relies on the four suits being numbered consecutively from RED to YELLOW.
+	private static final String JOKER_OPEN = "JOKER [";
+	private static final String JOKER_CLOSE = "]";
+	private static final char JOKER_SEPARATOR = '-';
+	private static final char PLAIN_SEPARATOR = ':';
+	private static final String NO_COLOR = "NA";
 }
